No-policy notifications pile up in the shade. Each one gets its own id and stays until it is dealt with, so a user who receives several pushes sees a loose row of separate entries that crowds out other apps. On Android 7.0 and later, once more than one no-policy notification is on screen, they should appear as a single expandable bundle, with each message still readable inside it. Bundling must not cause an extra alert. A lone no-policy notification, policy notifications and older Android versions should look as they do now.

showNoPolicyNotification builds a notification with a BigTextStyle and posts it under an id taken from SystemClock.elapsedRealtime(). Two calls in different milliseconds get different ids, so the second never replaces the first. That is deliberate, because each message should survive, but nothing tells the system that these notifications belong together. They carry no group key here, so a handful of pushes becomes a handful of unrelated entries.

Reusing one fixed id, as the policy notifications do with POLICY_NOTIFICATION_ID, would tidy the shade at the price of losing every message but the latest. That contradicts the reason for the clock-based id. Notification groups fit better: each message keeps its own id and its own big text, and the system folds them under one header. The platform needs two things for that, a shared group key on every member and one extra notification flagged as the group summary.

So every no-policy notification gets the key in NO_POLICY_GROUP, and a summary goes out under its own fixed id, NO_POLICY_SUMMARY_ID, with the value 6485. A fixed id is right for the summary, since there should only ever be one and each new message should refresh it. It sits next to 6484 and must differ from it, otherwise the summary and the policy notification would overwrite each other. A clock-based id could in theory equal 6485, but only if a message arrives in that exact millisecond after boot or after the int cast wraps round; 6484 already carries the same remote risk.

The summary only makes sense when there is something to bundle. I could post it with every message and rely on the system to hide it while there is a single child, but then a lone message depends on how each device's shade treats a summary with one member. Asking the NotificationManager what is currently shown is more explicit, and it keeps the single-message case to one notify call. hasShownNoPolicyNotification walks getActiveNotifications() and looks for an entry with our group key that is not the summary itself. Skipping the summary matters: if it ever lingered without children, it would otherwise count as an earlier message and trigger a pointless refresh.

That check has to run before the new notification is posted. Asked afterwards, it could find the message just sent and report an earlier one that does not exist, or miss it, depending on how quickly the service handles the post. Taking the answer first and keeping it in bundleWithEarlier removes that ambiguity. What remains is a message that arrives right behind another which the system has not registered yet. Those two may stay unbundled until the next message finds them, which is a cosmetic and self-correcting outcome.

Take a first push when elapsedRealtime() is 5000000 and a second at 5060000, with the first still on screen. Today the shade holds ids 5000000 and 5060000 as two independent entries. With grouping, the first call finds nothing active, so only 5000000 is posted. The second call finds it, posts 5060000 and then posts 6485 as the summary, and the shade shows one bundle with both messages inside. If the user has swiped the first away before the second arrives, the check answers false and 5060000 appears alone, as it does now.

Versions before Android 7.0 need care. There the shade tends to show a group's summary in place of its children, which would hide the messages we want to keep readable. The check therefore returns false below Build.VERSION_CODES.N, so no summary is ever posted on those devices and the entries stay separate. The same early return keeps getActiveNotifications(), which only exists from API 23, away from systems that lack it. The group key itself is set everywhere, which should be harmless without a summary.

Sound is the other trap. The summary is a real notification on a channel that is probably of high importance, so by default one push could alert twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the message itself. The summary comes from the same createNotificationBuilder call with the newest message, so it needs no new text resource and has sensible content if some surface displays it directly.

Nothing changes for callers. The helper is still created from a Context and a channel id and bound as NotificationsHelper, and showNoPolicyNotification keeps its signature. The policy notification is built without the group key, so it stays outside the bundle. The class comment says that no-policy notifications stack beside earlier ones, which needs to mention the bundle as well.

A test should pin down that one message on API 24 or later produces one notification and no summary, and that a second one while the first is active adds a summary under 6485 with the same group key. It should also cover a lone leftover summary not counting as an earlier message, and API 23 never posting a summary. How the shade drops the summary once its last child is dismissed is system behaviour, and worth checking by hand on a device.

@@ -4,7 +4,9 @@
  * body whose tap sends a broadcast to NotificationClickReceiver, and post it through the
  * NotificationManager fetched once at construction. Policy notifications always reuse one fixed
  * id, so each new one replaces the one already shown. No-policy notifications take their id from
- * the uptime clock, so they normally stack beside earlier ones.
+ * the uptime clock, so they normally stack beside earlier ones. They also share a group key, and
+ * from API 24 a summary notification is posted as soon as a second one joins, which makes the
+ * system show them as one expandable bundle.
  */
 package ru.galmelor.data.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +37,17 @@
      * Every policy notification is posted under this id, so only one of them is visible at a time.
      */
     private static final int POLICY_NOTIFICATION_ID = 6484;
+
+    /**
+     * The summary of the no-policy bundle is posted under this id, so each new summary replaces
+     * the previous one. It must differ from {@link #POLICY_NOTIFICATION_ID}.
+     */
+    private static final int NO_POLICY_SUMMARY_ID = 6485;
+
+    /**
+     * Group key shared by all no-policy notifications and their summary.
+     */
+    private static final String NO_POLICY_GROUP = "ru.galmelor.notifications.no_policy";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -55,11 +69,18 @@
         setupNotificationChannel();
         Notification notification = createNotificationBuilder(pushMessage)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.body()))
+                .setGroup(NO_POLICY_GROUP)
                 .build();
+        // Checked before posting, so that the new notification is never mistaken for an earlier
+        // one.
+        boolean bundleWithEarlier = hasShownNoPolicyNotification();
         // The int cast keeps only the low 32 bits of the milliseconds since boot, so the id may be
         // negative. Calls made in different milliseconds still get different ids.
         int notificationId = (int) SystemClock.elapsedRealtime();
         notificationManager.notify(notificationId, notification);
+        if (bundleWithEarlier) {
+            showNoPolicySummary(pushMessage);
+        }
     }
 
     @Override
@@ -67,6 +88,32 @@
         setupNotificationChannel();
         Notification notification = createNotificationBuilder(pushMessage).build();
         notificationManager.notify(POLICY_NOTIFICATION_ID, notification);
+    }
+
+    private boolean hasShownNoPolicyNotification() {
+        // Before API 24 the system may show a summary instead of the notifications it covers, so
+        // older versions never get one and keep the notifications separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The summary carries the group key too, but it is not a message of its own.
+            if (shown.getId() != NO_POLICY_SUMMARY_ID
+                    && NO_POLICY_GROUP.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoPolicySummary(PushMessage pushMessage) {
+        // Only the message itself should alert; the summary that follows it stays silent.
+        Notification summary = createNotificationBuilder(pushMessage)
+                .setGroup(NO_POLICY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(NO_POLICY_SUMMARY_ID, summary);
     }
 
     private void setupNotificationChannel() {
